The product list only finds its end by asking for one page too many. After the last page with products, it still requests the following page and stops only when that page comes back empty, even though the response already states the total number of products. Short lists pay for this most, because a list that fits on one page needs two requests. Please stop paging as soon as the loaded products reach that total. The saved recommended_scroll page will then stay at the last page with products. When the total or an earlier page is unknown, paging should go on as today.

The end of the list is decided by a single expression in load: nextKey is nextPageNumber + 1 whenever list.size is above 0, and null otherwise. The source can therefore never recognise a last page that has products on it. It always hands Paging one more key, and only the empty response for that key stops appending.

That extra request is not free. Each load whose request does not fail saves nextPageNumber under recommended_scroll and calls apiRequestLog, so the empty page is logged as an API call and overwrites the saved page number with a page that has no products. The information needed to avoid this is already in the response, because its data carries a pagination object with a totalCount.

Take a list of 45 products that arrives as pages of 20, 20 and 5. Under the present expression, page 1 gives nextKey 2, page 2 gives 3 and page 3 gives 4. Page 4 is then requested, comes back empty and finally gives null. That is four requests for three pages of products, and recommended_scroll ends at 4.

With the new check, the same list is summed page by page. After page 1 the sum is 20, which is below 45, so nextKey is 2. After page 2 the sum is 40, so nextKey is 3. After page 3 the sum is 45, which reaches the total, so nextKey is null. Page 4 is never requested, and recommended_scroll stays at 3.

A short list gains the most. Suppose page 1 holds 5 products and totalCount is 5. Today list.size is above 0, so nextKey is 2 and a second request follows. With the change, the sum of 5 reaches the total of 5 on the first page, nextKey is null and one request is enough.

The counting has to use totalMarketList and not list.size. The comment above totalMarketList says that it is taken before the placeholder is inserted, so it covers only the server's items. If I counted the placeholder, page 1 of a 21-product list with pages of 20 would count as 21, and the last product would never be loaded. Zero is still a safe test for an empty page, so that rule stays as it is.

To compare against the total, the source must know how many products came before the current page. I keep the count of each loaded page in a map keyed by page number, and sum from FIRST_PAGE up to the current page. A plain running total would be shorter, but it would go wrong as soon as pages load out of order. With a map, loading the same page again simply replaces its entry and does not count it twice.

Out-of-order loading is a real case, because getRefreshKey can make a refresh start in the middle of the list. ViewModelProductItem builds the source inside pagingSourceFactory, so each new source starts with an empty map. If it begins at page 3, pages 1 and 2 are unknown to it. The check then answers false and nextKey is 4, exactly as today. Once the earlier pages have been prepended, the sum becomes complete for later appends.

I considered treating each unknown earlier page as if it held as many products as the current one, which would also cover a refresh at page 3. That holds only if the server always fills every page before the last, and nothing here guarantees it. A wrong guess would hide products from the user, while the cautious answer costs one extra request. I prefer the extra request.

The total itself may also be unusable. The data, the pagination object or the count can be missing, in which case the value passed on is null. A count of 0 or less next to a page that has products makes no sense either. In both situations the check returns false, so paging carries on until an empty page, as it does now. The total is read from the response of the page being loaded, so a total that changes while the user scrolls is picked up with the next page.

The remaining risk is a totalCount that is lower than the number of products the pages really deliver. The list would then end early, where today it would carry on. The field name and its place in the pagination object suggest that it covers the whole filtered list, but it still has to be checked that the backend counts the same products that it puts in marketList. If the count is too high, the list simply falls back to ending on the empty page.

A null nextKey on a page with products also touches getRefreshKey, whose comment says that page 1 falls back to nextKey minus 1. For a list that fits on page 1, both keys are now null, so the function returns null. load then uses params.key ?: 1 and starts at page 1, which is the same page the old calculation gave. The code there can stay, but the comment should describe this case. When page 3 is the last page, its prevKey is still 2, so a refresh still resumes at 3.

An append and a prepend may overlap in Paging, and both would write to the map. I use ConcurrentHashMap so that this is safe whichever dispatcher collects the pages. If an append checks the total before a prepended page has been recorded, it finds a gap and keeps the next key, which again costs at most one request. The constructor does not change, so the existing call keeps compiling with its two arguments.

A test should pin the 20, 20, 5 case with a total of 45, expecting the keys 2, 3 and null, and a single page of 5 with a total of 5, expecting null. A page of 20 with a total of 21 must still give key 2, which guards against counting the placeholder. Further cases are a missing total, a total of 0 and a first load at page 3, all of which must keep the next key while the page has products. An empty page must give null whatever the total says.

@@ -6,6 +6,10 @@
  * outcome into the shared CommonVariables singleton (empty, single-product, product list and title
  * values). It picks which of those values to write by the runtime type of the activity it was
  * given, so the screens observing them can react to the first response.
+ *
+ * Paging ends on an empty page, or one request earlier when the products loaded so far reach the
+ * total count that the server sends with each page. The total count is trusted only when every
+ * page from the first one on was loaded by the same source.
  */
 package com.daldefen.kz.pagingdatasource
 
@@ -28,6 +32,7 @@
 import com.daldefen.kz.newrelic.NewRelicHelper
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
@@ -51,7 +56,8 @@
         return try {
             // Resumes near the anchor: if the closest page was loaded with key 3, its prevKey is
             // 2, giving 3. A page with no prevKey (page 1) falls back to nextKey minus 1, which
-            // also gives 1. A null result makes load start again from page 1.
+            // also gives 1. If page 1 already holds the whole list, it has no nextKey either and
+            // the result is null. A null result makes load start again from page 1.
             state.anchorPosition?.let { anchorPosition ->
                 state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                     ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
@@ -140,6 +146,52 @@
      * of scope, can report which page failed.
      */
     private var currentPageKey = 1
+
+    /**
+     * Number of products the server returned for each page this source has loaded, without the
+     * placeholder row of page 1. Loading a page again replaces its entry. An append and a prepend
+     * may overlap, so the map has to be safe for concurrent writes.
+     */
+    private val productsPerPage = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * Records the product count of a loaded page and returns the key of the page after it, or
+     * null when the list ends here. An empty page always ends the list. A page with products ends
+     * it only when the total count shows that nothing is left to load, which saves the request
+     * for an empty page at the end.
+     */
+    private fun nextPageKey(pageNumber: Int, productCount: Int, totalCount: Int?): Int? {
+        productsPerPage[pageNumber] = productCount
+
+        return if (productCount == 0 || isTotalReached(pageNumber, totalCount)) {
+            null
+        } else {
+            pageNumber + 1
+        }
+    }
+
+    /**
+     * Tells whether the pages from the first one up to pageNumber hold all products of the list.
+     * For a total of 45 and pages of 20, 20 and 5 products, this is false for pages 1 and 2 and
+     * true for page 3.
+     *
+     * The answer is false whenever it cannot be known, and paging then goes on until an empty
+     * page arrives. This is the case when the server sends no usable total, and when a refresh
+     * started in the middle of the list, so that earlier pages were not loaded by this source.
+     */
+    private fun isTotalReached(pageNumber: Int, totalCount: Int?): Boolean {
+        // A total of 0 next to a page with products is no usable total.
+        if (totalCount == null || totalCount <= 0) return false
+
+        var loadedProducts = 0
+        for (page in FIRST_PAGE..pageNumber) {
+            // A gap means that the number of products before this page is unknown.
+            val productCount = productsPerPage[page] ?: return false
+            loadedProducts += productCount
+        }
+        return loadedProducts >= totalCount
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MarketList> {
         try {
             // Start refresh at page 1 if undefined.
@@ -161,13 +213,14 @@
             // A missing body, data or marketList becomes an empty page, and an empty page ends
             // paging because nextKey is then null.
             val list: List<MarketList> = response?.body()?.data?.marketList ?: emptyList()
-            // This count is taken before the placeholder is inserted below, so the empty check and
-            // the debug log see only the server's items.
+            // This count is taken before the placeholder is inserted below, so the empty check,
+            // the debug log and the comparison with the total count see only the server's items.
             val totalMarketList = list.size
             Timber.d("api response Page::$nextPageNumber: Total:>> $totalMarketList}")
             apiRequestLog(nextPageNumber)
 
-            // Save pagination
+            // Save pagination. When the total count ends the list, the last value saved is the
+            // last page with products and not the number of an empty page after it.
             PreferenceHelper.savePreferencesInt("recommended_scroll", nextPageNumber)
             // A non-2xx Response is thrown above as an HttpException, so it ends in an error
             // result rather than an empty page.
@@ -249,12 +302,20 @@
                 }
             }
             Timber.d("api response Page::${nextPageNumber}: Total:>> ${totalMarketList}} ${response?.body()?.data?.globalSearchRequired} ... isFromActivity")
-            // Page 1 has no previous key. Page 3 with items gives keys 2 and 4, and page 3 with no
-            // items gives prevKey 2 and no next key, which stops appending.
+            // The server's item count is passed on, not list.size, because list may hold the
+            // placeholder by now.
+            val nextKey = nextPageKey(
+                nextPageNumber,
+                totalMarketList,
+                response?.body()?.data?.pagination?.totalCount
+            )
+            // Page 1 has no previous key. Page 3 with items gives keys 2 and 4 while products are
+            // left to load. If page 3 has no items, or its items complete the total count, it
+            // gives prevKey 2 and no next key, which stops appending.
             return LoadResult.Page(
                 data = list,
                 prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1,
-                nextKey = if (list.size > 0) (nextPageNumber + 1) else null
+                nextKey = nextKey
             )
         } catch (e: IOException) {
             logException(e)
